The quota-exceeded notification shows the time at which the notification happens to be built, not the time at which the quota was actually exceeded. If the notification is posted some time after the quota check, or built again later for any reason, the time shown moves forward and no longer tells the user when storage ran out. The shown time should be the moment the quota was exceeded, and it should stay the same however often the notification is rebuilt. Code that creates the notification with only a context must keep working unchanged.

Right now `getWhenText` creates a `Date` from `System.currentTimeMillis()` on every call and formats it with `DateUtils2.formatDateTime(context, when, true)`. Its comment says the base class shows this text as sub text and hides the builder's own timestamp. So this string is the only time the user sees, and it is whatever the clock reads when the base class asks for it.

That is the wrong moment for this notification. It reports an event, storage running out, and the user reads the time as "when did this happen". The notification object is probably created when the quota check fails, but nothing ties the shown time to that moment. Suppose the check fails at 09:58 and the notification is posted or rebuilt at 10:30. Today the sub text is the formatted 10:30, because that is when `getWhenText` runs. If the base class builds the notification twice, the two builds can even disagree. The class header describes the same thing: it says the notification is built from fixed strings plus the current time.

The fix is to capture the time once, when the object is created, and format that stored value. A final field, `exceededAtMillis`, holds it. `getWhenText` then builds its `Date` from the field instead of from the clock. In the same example, the sub text is the formatted 09:58 no matter when or how often the notification is built.

To keep callers working, the one-argument constructor stays and delegates to a new two-argument constructor, passing `System.currentTimeMillis()`. A caller that knows when the quota was exceeded can pass that time. A caller that does not gets the time of construction. That is at least the time the event was noticed, and it no longer drifts with later rebuilds. I considered keeping only the context constructor and snapshotting the clock there. That fixes the drift but still prevents a caller from reporting the real event time when posting happens later. I also considered moving the timestamp into the builder's own `when` field, but the base class deliberately hides that and uses the sub text, so the change stays inside this class's own method.

The two-argument constructor has to cope with bad input. A value of zero or less means nothing meaningful was passed; an epoch date would only confuse the user. A value later than now cannot be when something already happened, for example because a server clock runs ahead. In both cases I fall back to the current time. In the delegating path the passed value is read just before `now`, so it is later than `now` only if the wall clock is set back in between; otherwise it is kept as is. `super(context)` stays the first statement, so `context` is set before anything else runs, although the clamp does not need it.

Nothing else about the notification changes. The title, the content text, the tag `QUOTA_EXCEEDED`, id 4, the channel, type 27, and the content intent with request code 4, activity_type 17 and notification 41 are untouched. The pending intent carries no time, so the activity on the other end is unaffected. The comment in `getWhenText` becomes false and needs rewording. So does the class header's phrase about the current time.

A test should pin down a few cases. Construct with an explicit past time and call `getWhenText` twice some time apart; both results must equal the format of that past time. Pass 0, and separately a time an hour ahead; the result must match the format of a time between just before and just after construction. Finally, the context-only constructor must give a stable text across repeated calls.

One edge case remains: a notification object kept around across a day boundary. It now keeps showing the original time, which is the intended meaning. Whatever `DateUtils2` does with its boolean flag applies to the stored date exactly as it did to the live clock, so formatting behaviour itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes the notification that tells the user the cloud storage quota is exceeded, built from
- * fixed strings plus the current time. The base class posts it under tag QUOTA_EXCEEDED and id 4
+ * fixed strings plus the moment the quota was exceeded, which is captured when the object is
+ * created and does not change afterwards. The base class posts it under tag QUOTA_EXCEEDED and id 4
  * in the default channel. Type 27 is not one of its ongoing types, so the notification clears
  * itself when tapped. Tapping opens NotificationActivity with activity_type 17 and notification
  * code 41.
@@ -28,15 +29,31 @@
 import java.util.Date;
 
 public final class CloudStorageQuotaExceededNotification extends BaseNotification {
+    // Moment the quota was found exceeded, in milliseconds since the epoch. Fixed for the lifetime
+    // of this object so every build of the notification shows the same time.
+    private final long exceededAtMillis;
+
     public CloudStorageQuotaExceededNotification(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    public CloudStorageQuotaExceededNotification(Context context, long exceededAtMillis) {
         super(context);
+        long now = System.currentTimeMillis();
+        // A missing or future time cannot be when the quota was exceeded; fall back to now.
+        if (exceededAtMillis <= 0 || exceededAtMillis > now) {
+            this.exceededAtMillis = now;
+        } else {
+            this.exceededAtMillis = exceededAtMillis;
+        }
     }
 
     @NonNull
     @Override
     public final String getWhenText() {
-        Date when = new Date(System.currentTimeMillis());
-        // Formatted from the clock when the notification is built. The base class shows it as sub
+        Date when = new Date(exceededAtMillis);
+        // Formatted from the moment the quota was exceeded, fixed when this object is created, so
+        // building the notification again does not move the time. The base class shows it as sub
         // text and hides the builder's own timestamp.
         return DateUtils2.formatDateTime(context, when, true);
     }
